A connection attempt that never gets an answer leaves the push service in the connecting state with no time limit. Further start commands for the same sign-in do nothing, because a connection is supposedly on its way, so the user stays without messages and no failure is reported. An attempt that shows no sign of life for one minute should count as a failed connection and go through the usual failure and retry handling. Attempts that are still receiving notifications must not be cut off, and a check from an older attempt must never disturb a newer one.

The service moves to CONNECT_CONNECTING in startSubscriber, before the queued task has built anything, and from then on it relies on the native side to say how the attempt ended. If neither success nor failure is ever called back, nothing in that branch limits how long the state may last. The switch acts only on CONNECT_NOT_CONNECTED, and its own comment says that CONNECTING leaves the existing connection alone. That is right for a healthy attempt and wrong for a dead one.

The effect is worse than a slow connection. Each later start command for the same identity finds CONNECTING and skips, so the obvious remedy of starting the service again does not help. A changed session key or user probably gets through, since the last used values are remembered for comparison, but a user with a stable sign-in has no such way out. Callers of getConnectState see a value that is neither connected nor not connected: the communication screen tests for CONNECT_NOT_CONNECTED, and presenters test for CONNECT_CONNECTED, so neither kind of test matches.

There is already a liveness idea in the class: the maxwell_last_heart_beat preference, which startSubscriber checks against 50000 ms. The simplest option would be a similar check in startSubscriber for the connecting state. I decide against it because it only helps when somebody sends another start command. A service that is stuck while the user waits on a screen should recover by itself, so the check has to run on a timer.

TimerUtil with a TimerTask is already how the class delays work, so I use that and add no thread or handler. When startSubscriber sets CONNECTING it also schedules a check CONNECT_TIMEOUT later, which is 60000 ms. I want the limit somewhat above the 50000 ms used for a stale heartbeat, so that a slow but working network is not punished more severely while connecting than when connected.

When the check finds a dead attempt it calls on_failure with -1 and a message. The class summary says on_failure tears the manager down and drives sign-in retries, and its comment says tasks in this class already call it directly. Setting the state back by hand would be shorter, but the old manager would stay in place until the next start, and nobody would be told. Going through on_failure means a timeout looks to the rest of the program like any other lost connection. It probably also uses up one of the MAX_RETRY_TIME retries, which seems fair for an attempt that failed.

A plain deadline from the start of the attempt has a flaw. on_notify refreshes the heartbeat preference for every notification, but it does not make the state connected in the lines that do so. If the native side reports a sync before it reports the connection, a fixed deadline could kill an attempt that is visibly working. So the limit counts from the later of the attempt's start and the stored timestamp, and when time remains the check schedules itself again for exactly that remainder.

Take an attempt that begins at 1000000 on the millisecond clock, with 700000 left in the preference from an earlier connection, and no callback at all. Under the present lines the state is still CONNECT_CONNECTING at 1600000, and a start command at that moment with the same identity is skipped. With the new check, the timer fires at 1060000, the later of 1000000 and 700000 is 1000000, the remainder is 0, and on_failure is called. A remainder of zero counts as expired because only a value above zero extends the wait.

Now let a notification arrive at 1045000 in the same attempt. At 1060000 the remainder is 1045000 plus 60000 minus 1060000, which is 45000, so the attempt survives and is looked at again at 1105000. If it has connected by then, the state is no longer CONNECTING and the check ends without doing anything or scheduling more work. If it has stayed silent since 1045000, it fails at that point.

Timers outlive attempts, so the state alone is not enough to decide. An attempt may fail after five seconds and a new one may start soon after; the first timer would then find CONNECTING and could blame the new attempt for the old one's age. I number the attempts in a static connectAttempt, raised under stateLock together with the state change, and each check carries the number it was made for. It is static because connectState is static too, so a second service instance must not reuse a number that a pending check still holds.

The check holds stateLock from its comparison to the on_failure call. Since on_failure takes the same lock, this depends on the lock being reentrant, which it is. Without that, a success callback could slip in between the decision and the failure, and a good connection would be torn down. A callback that arrives after the failure has been declared is the same race that any failure has today, and I leave it alone.

The wait starts when the state changes, not when the queued task finally runs, so time spent behind other queued work counts towards the minute. I accept that, because arming the check inside the task would miss a start that throws or is held up. The stored timestamp is wall-clock time, so a clock set backwards lengthens the wait; the heartbeat timestamp is written from the same clock, and a separate clock for this one check would not fit with comparing the two.

Tests should pin down four things: a silent attempt ends as CONNECT_NOT_CONNECTED after the limit and can be started again; a notification during the attempt postpones the failure; an attempt that connects in time is untouched when its check fires; and a check from an abandoned attempt leaves the next one in CONNECTING. The public state constants and getters keep their names and values, so callers need no change.

@@ -5,7 +5,8 @@
  * task on JMaxwellMainThread that builds and starts a MaxwellManager with this service as its
  * callback target. Callbacks from the native side then move the static connectState between not
  * connected, connecting and connected. on_failure tears the manager down and drives sign-in
- * retries, while on_notify pulls stored messages in batches. stateLock guards connectState, and
+ * retries, while on_notify pulls stored messages in batches. watchConnect reports an attempt that
+ * stays connecting without any sign of life to on_failure. stateLock guards connectState, and
  * maxwellLock serialises creating and stopping the manager.
  */
 package io.bravitra.maxwell.service;
@@ -80,6 +81,12 @@
      */
     private static final int MAX_RETRY_TIME = 7200;
     private static final int RETRY_WAIT_TIME = 1000;
+    /**
+     * Longest silence in milliseconds allowed while CONNECTING. It counts from the start of the
+     * attempt or from the last stored heart beat timestamp, whichever is later; after that the
+     * attempt is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 60000L;
 
     /**
      * Static, so every instance of the service shares it; startSubscriber, on_failure,
@@ -87,6 +94,12 @@
      */
     private static Lock stateLock = new ReentrantLock();
     private static int connectState = JMaxwellService.CONNECT_NOT_CONNECTED;
+    /**
+     * Number of the most recent connect attempt, changed only while holding stateLock. It is
+     * static like connectState, so a pending timeout check can tell its own attempt from a later
+     * one, even one made by another instance.
+     */
+    private static int connectAttempt = 0;
     private static int maxwellState = JMaxwellService.MAXWELL_STATE_UNDEFINE;
     /**
      * Identity used for the most recent connect attempt; startSubscriber compares current values
@@ -162,7 +175,8 @@
 
             Logger.d(TAG, "start maxwell client now, current connect state:" + connectState);
             // Only NOT_CONNECTED starts anything; CONNECTING or CONNECTED leave the existing
-            // connection alone, so repeated start commands do not build a second manager.
+            // connection alone, so repeated start commands do not build a second manager. An
+            // attempt that never gets an answer is ended by watchConnect.
             switch (connectState) {
                 case JMaxwellService.CONNECT_NOT_CONNECTED:
 
@@ -170,6 +184,8 @@
                     // before the task runs, so a concurrent call already sees CONNECTING and
                     // skips.
                     connectState = JMaxwellService.CONNECT_CONNECTING;
+                    connectAttempt++;
+                    watchConnect(connectAttempt, System.currentTimeMillis(), CONNECT_TIMEOUT);
 
                     lastUserId = userId;
                     lastEndPoint = endPoint;
@@ -242,10 +258,48 @@
         }
     }
 
+    /**
+     * Checks after the given delay whether a connect attempt is still waiting for an answer, and
+     * reports it to on_failure once it has been silent for CONNECT_TIMEOUT.
+     *
+     * @param attempt   value of connectAttempt that the check belongs to
+     * @param beginTime time in milliseconds at which the attempt began
+     * @param delay     time in milliseconds to wait before checking
+     */
+    private void watchConnect(final int attempt, final long beginTime, long delay) {
+        TimerUtil.addTask(new TimerTask() {
+            @Override
+            public void run() {
+                // Held until on_failure returns, so on_connected can not slip in between the
+                // check and the failure.
+                stateLock.lock();
+                try {
+                    // The attempt was answered, stopped or replaced by a later one.
+                    if (attempt != connectAttempt || connectState != JMaxwellService.CONNECT_CONNECTING) {
+                        return;
+                    }
+
+                    // A notification may arrive before the connection is reported, and it
+                    // refreshes the heart beat timestamp, so the silence counts from there.
+                    long lastSign = Math.max(beginTime, PrefConfig.getLong("maxwell_last_heart_beat", 0L));
+                    long remaining = lastSign + CONNECT_TIMEOUT - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        watchConnect(attempt, beginTime, remaining);
+                        return;
+                    }
+
+                    JMaxwellService.this.on_failure(-1, "connect timeout, no sign of life for " + CONNECT_TIMEOUT + " ms");
+                } finally {
+                    stateLock.unlock();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void on_failure(int errcode, String errmsg) {
         // Called through the callback adapter and also directly from the start and message tasks
-        // in this class.
+        // and the connect timeout check in this class.
         Logger.e(TAG, "onFailure:" + errmsg + ", retry time:" + tryToLoginTimes);
 
         stateLock.lock();
@@ -345,7 +399,7 @@
     @Override
     public void on_notify(int type) {
         // Any notification counts as liveness and refreshes the timestamp that startSubscriber
-        // checks against 50000 ms.
+        // checks against 50000 ms and that watchConnect uses to extend a running attempt.
         PrefConfig.setLong("maxwell_last_heart_beat", System.currentTimeMillis());
         Logger.v(TAG, "on_notify, type:" + type);
         // Type 0 is only logged, 1 starts fetching messages, and 2 and 3 mark sync start and end;
